A style sheet with no owner node, no parent sheet and no owner rule currently drops its change reports: editing or disabling it tells no document anything. That hurts sheets shared by several documents, such as a user sheet, because pages already laid out have no signal to restyle.

Code in the package should be able to call addDependent(node) and removeDependent(node) on a sheet, so that each registered node's document counts every later change, including changes in nested sheets. Registration must not keep discarded documents alive. Setting disabled to its current value should no longer count as a change.

Today markChanged picks a single owner. It tries the owner node first and increments the version of that node's document, then the parent sheet, and last the owner rule. The comment above it states the gap plainly: with all three null, the change is reported nowhere. For a sheet that belongs to one page this is harmless, since such a sheet has an owner. For a sheet that belongs to no single page it means that every change is silent.

Such sheets matter in this program. HtmlBrowser swaps the body font by calling deleteRule(0) and then insertRule on a user sheet, and StyleApplier takes a user-agent sheet and a user sheet next to the element it is working on. Those sheets probably have no owner node, because they apply to whatever page is open. A document that decides whether to restyle by comparing its version therefore has no way to learn that the font rule is different now.

The constructor accepts one owner node, and pointing that at the current document looks like the cheapest remedy. It does not fit. A shared sheet has many interested documents, and getOwnerNode is a public DOM answer that would begin to claim a relationship that does not exist. StyleApplier also casts getOwnerNode to DElement in two places, so giving a shared sheet an artificial owner could disturb code that has nothing to do with change reports. The interested documents need a link of their own, apart from ownership.

A second option is a revision counter on the sheet, which documents would poll. That works, but each consumer then has to remember the last revision for each shared sheet and check it wherever it already checks its own version. The existing convention is the opposite one: the sheet pushes a change by incrementing the document's version. I prefer to keep that single signal, so that whatever watches version today needs no second thing to watch.

So a sheet keeps a list of dependents, each of them a DNode, and notifyDependents performs node.getDocument().version++ for each one, exactly the step the owner node branch takes. Registering nodes rather than documents keeps this parallel with ownerNode. One thing still has to be checked: if a caller passes the document node itself, getDocument must return that same document and not null. An element such as the root avoids the question.

The call to notifyDependents comes after the owner chain and outside it, so it runs whichever branch was taken. This gives nested sheets the right behaviour without extra code. A child with no owner node calls markChanged on its parent, and the parent reaches its own notifyDependents in turn. Registering with the outer shared sheet is therefore enough to hear about changes in a sheet nested in it through the parent link. A child that has its own owner node still reports there and does not climb to the parent, as before.

The list must not turn into a leak. A shared sheet probably lives as long as the application, while documents come and go with navigation, so strong references would pin every page ever opened. WeakReference solves that, but the emptied references also need clearing. Clearing them only when a change is announced is not enough, because a sheet that never changes would collect one dead entry for each page. For that reason addDependent and removeDependent also drop cleared entries as they walk the list.

Weak holding brings one obligation for the caller: the node has to live as long as its document. If someone registers an element that a script later removes, the element can be collected while the page is still open, and the page stops hearing about changes. The comment on addDependent says so. I considered a WeakHashMap in place of the list, but it compares keys with equals and hashCode, and what matters here is identity. Comparing with == over a short list is simple and cannot be affected by how nodes define equality.

I guard the list with its own monitor. Pages are probably built on a loading thread while preferences change on the user interface thread, and a registration arriving in the middle of an iteration would otherwise throw ConcurrentModificationException. Inside the lock the sheet only looks up the document and increments its version, and the owner chain runs before the lock is taken, so no two dependents locks are ever nested. The increment itself is no more atomic than it is today.

The disabled setter needs attention as well. It currently calls markChanged whatever value it receives, so writing the existing value still counts as a change. With one owner that costs one needless restyle; with dependents it would touch every open page. Returning early when the value is already set avoids that. A caller can notice this, because an owned sheet's document no longer sees its version move on a redundant call.

Take an ownerless sheet and a document at version 4. Under the present lines setDisabled(true) flips the flag, markChanged finds three nulls, and the document stays at 4. Under the new lines, with a node of that document registered, the same call moves it to 5, and a second setDisabled(true) leaves it at 5. For an ordinary sheet owned by a node, disabled starts out false, so setDisabled(false) moves version from 4 to 5 today and leaves it at 4 afterwards.

The same node can be registered with both a nested sheet and its parent, or a dependent can share a document with the owner node. The version then rises by two for one change. That should be harmless, since a version is probably only compared for difference, and removing duplicates across the chain would mean collecting documents before telling any of them. Within one sheet, registering a node twice has no further effect, so a single removeDependent always undoes it.

Tests should pin down that an ownerless sheet raises the version of two registered documents, that a removed node's document stays still, that double registration gives one increment, and that a change in a child sheet reaches the parent's dependents. One more should check that a redundant setDisabled leaves the version alone while a real toggle moves it. Sheets with no dependents keep their current reports in every other respect. The code that opens pages still has to register a node with each shared sheet it applies; until it does, nothing restyles by itself, and that belongs in a separate step.

@@ -1,9 +1,15 @@
 /*
  * Represents a CSS style sheet for both the DOM CSS and StyleSheets interfaces, holding a rule
  * list, a media list, title, href and links to its owner node, parent sheet and owner rule. Rule
- * edits are handed to the rule list, and changes are reported upward through markChanged.
+ * edits are handed to the rule list, and changes are reported through markChanged: upward to the
+ * owner, and to the documents of any nodes registered as dependents.
  */
 package ice.pilots.html4;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.css.CSSRule;
@@ -24,14 +30,18 @@
     private DStyleSheet parentStyleSheet;
     private DNode ownerNode;
 
+    // Nodes whose documents use this sheet without owning it. Guarded by its own monitor.
+    private List<WeakReference<DNode>> dependents;
+
     private boolean disabled = false;
 
     int namespace;
 
     /**
-     * Only the first non-null owner is notified, in the order owner node, parent sheet, owner
-     * rule. A nested sheet recurses until it reaches a sheet that has an owner node or owner rule.
-     * With all three null, the change is reported nowhere.
+     * Of the owners only the first non-null one is notified, in the order owner node, parent
+     * sheet, owner rule. A nested sheet recurses until it reaches a sheet without a parent or with
+     * an owner node. The dependents of every sheet on that way are notified as well, so a sheet
+     * with all three owners null still reaches the documents that registered with it.
      */
     final void markChanged() {
         if (ownerNode != null) {
@@ -42,6 +52,22 @@
         }
         else if (ownerRule != null) {
             ownerRule.invalidate();
+        }
+        notifyDependents();
+    }
+
+    /** Marks the document of each dependent as changed and drops dependents that are gone. */
+    private void notifyDependents() {
+        synchronized (dependents) {
+            for (Iterator<WeakReference<DNode>> i = dependents.iterator(); i.hasNext(); ) {
+                DNode node = i.next().get();
+                if (node == null) {
+                    i.remove();
+                }
+                else {
+                    node.getDocument().version++;
+                }
+            }
         }
     }
 
@@ -99,6 +125,9 @@
     }
 
     public void setDisabled(boolean value) {
+        if (disabled == value) {
+            return;
+        }
         disabled = value;
         // Reports the toggle through markChanged in the same way as any other change to the sheet.
         markChanged();
@@ -109,6 +138,41 @@
     }
 
     public String getType() { return "text/css"; }
+
+    ////////////// dependents //////////////////
+    /**
+     * Registers a node whose document is told of every later change to this sheet, or to a sheet
+     * that reports to this one as its parent. Meant for sheets that several documents share. The
+     * node is held weakly, so it should be one that lives as long as its document. Registering
+     * the same node again has no effect.
+     */
+    void addDependent(DNode node) {
+        synchronized (dependents) {
+            // Clears dead entries here too, as a sheet that never changes would gather them.
+            for (Iterator<WeakReference<DNode>> i = dependents.iterator(); i.hasNext(); ) {
+                DNode known = i.next().get();
+                if (known == node) {
+                    return;
+                }
+                if (known == null) {
+                    i.remove();
+                }
+            }
+            dependents.add(new WeakReference<DNode>(node));
+        }
+    }
+
+    /** Undoes addDependent. A node that is not registered is ignored. */
+    void removeDependent(DNode node) {
+        synchronized (dependents) {
+            for (Iterator<WeakReference<DNode>> i = dependents.iterator(); i.hasNext(); ) {
+                DNode known = i.next().get();
+                if (known == null || known == node) {
+                    i.remove();
+                }
+            }
+        }
+    }
 
     protected DStyleSheet
         (int namespace,
@@ -121,6 +185,8 @@
         this.ownerNode = ownerNode;
         this.parentStyleSheet = parentStyleSheet;
         this.ownerRule = ownerRule;
+        // Created before the rule list is linked to this sheet, as markChanged relies on it.
+        dependents = new ArrayList<WeakReference<DNode>>();
         media = new DMediaList();
         rules = new DRuleList();
         // Gives the new rule list a back reference to this sheet; this is set only after the list
